The decoder picks its behaviour from a bare integer, and 0, 1 and 2 only make sense if you have read the comments. The branches, the pool constructor and the nested decoder all repeat those numbers, and the verbose-logging check has a raw 2 that needs its own comment. Make the code say which variant or level it means, and let callers choose a variant by a readable name as well. Existing integer arguments must keep working, including how unrecognised values are treated, and decoding results, exceptions and log output must not change.

The class is three decoders in one, and the integer `kind` decides which one an instance is. In the present lines that integer is always a literal: the int constructor switches on `case 1`, the pool constructor stores 2, and both `handles` and `decode` branch on `case 0` and `case 1`. The only place that says what the numbers stand for is the class comment, so anyone reading a branch has to go back to it. The fix is to give each number a name and use that name wherever the number drives behaviour.

The third variant is the hardest to see. The value 2 is assigned in the pool constructor but never appears as a case label; the GIF branch is just `default`. I want the GIF name to sit directly above `default` in both `handles` and `decode`, so the link between that constructor and the branch it reaches is visible. The `default` label has to stay, because the int constructor accepts any number and an unrecognised one currently lands there.

An enum would be the tidier type if I were starting fresh, but `kind` is a public int field and the constructor takes an int. The application's registry setup builds one of these with `BitmapDecoder(1)` and another from a bitmap pool, so both signatures must survive. Int constants with the values 0, 1 and 2 give me the names and leave those calls as they are. Splitting the class into three would read well too, but it would push changes onto every place that constructs one. I make the constants public because the number is something callers choose, so they should be able to use the name too.

The int constructor has a switch with one case, a default, and a `return` in each. With only two outcomes, an if/else says the same thing more directly, and the final `delegate` field is still assigned exactly once on each path. In `decode`, the local `i` is only a copy of `this.kind`, so I switch on the field, as `handles` already does. I keep `obj`, since two branches cast it to different types.

Take `BitmapDecoder(1)`. Today it stores kind 1 and a delegate that is itself a decoder of kind 0, whose own delegate is a `BitmapPoolAdapter`. With named values the comparison still matches 1 and the nested decoder is still built with 0, so the object is the same. Take `BitmapDecoder(7)`: today it gets a `BitmapPoolAdapter` and falls to `default` in `decode`, which casts the data to `GifDecoder` and takes the next frame. It does the same afterwards, and the class comment now states that rule, which until now had to be worked out from the labels.

The logging guard has the same weakness. `Log.isLoggable("BitmapImageDecoder", 2)` needs a comment to explain that 2 is the verbose level, and the platform already offers `Log.VERBOSE` for it. With the constant in place, the comment only has to say when the size line is written. The tag, the message and the condition stay as they are.

The casts in `handles` look like leftovers, since their locals are never read, but they do have an effect: data of the wrong class fails there with a `ClassCastException`. I leave them alone, because replacing them with an `instanceof` answer would change what a caller gets. The comments that speak of kind 0 or kind 1 beside the branches should use the new names too, otherwise the reader is back to translating numbers.

A test should pin the three values at 0, 1 and 2, since integer callers depend on them. It should also check that kind 1 holds a nested decoder of kind 0, that the pool constructor reports kind 2 and keeps the given pool as its delegate, and that an unknown number such as 7 still gets a `BitmapPoolAdapter`. Those checks need no real image data, though the Android classes probably call for an instrumented or simulated environment.

@@ -24,32 +24,36 @@
 import java.nio.ByteBuffer;
 
 /**
- * Kind 0 decodes an ImageDecoder source, kind 1 wraps a ByteBuffer and hands it to a kind-0
- * decoder, and kind 2 takes the next frame from a GifDecoder.
+ * One of three decoders, chosen by the kind given at construction. Any kind other than
+ * {@link #KIND_SOURCE} and {@link #KIND_BYTE_BUFFER} is treated as {@link #KIND_GIF_FRAME}.
  */
 public final class BitmapDecoder implements ResourceDecoder {
+    /** Decodes an ImageDecoder source. */
+    public static final int KIND_SOURCE = 0;
+    /** Wraps a ByteBuffer and hands it to a nested {@link #KIND_SOURCE} decoder. */
+    public static final int KIND_BYTE_BUFFER = 1;
+    /** Takes the next frame from a GifDecoder. */
+    public static final int KIND_GIF_FRAME = 2;
+
     public final Object delegate;
     public final int kind;
 
     /**
-     * Kind 1 gets a nested kind-0 decoder as its delegate. Every other kind passed here gets a
-     * BitmapPoolAdapter, so a GIF decoder made this way would wrap frames with that adapter rather
-     * than a real pool.
+     * {@link #KIND_BYTE_BUFFER} gets a nested {@link #KIND_SOURCE} decoder as its delegate. Every
+     * other kind passed here gets a BitmapPoolAdapter, so a GIF decoder made this way would wrap
+     * frames with that adapter rather than a real pool.
      */
     public BitmapDecoder(int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.delegate = new BitmapDecoder(0);
-                return;
-            default:
-                this.delegate = new BitmapPoolAdapter();
-                return;
+        if (kind == KIND_BYTE_BUFFER) {
+            this.delegate = new BitmapDecoder(KIND_SOURCE);
+        } else {
+            this.delegate = new BitmapPoolAdapter();
         }
     }
 
     public BitmapDecoder(BitmapPool bitmapPool) {
-        this.kind = 2;
+        this.kind = KIND_GIF_FRAME;
         this.delegate = bitmapPool;
     }
 
@@ -60,12 +64,13 @@
     @Override // ResourceDecoder
     public final boolean handles(Object data, Options options) {
         switch (this.kind) {
-            case 0:
+            case KIND_SOURCE:
                 ImageDecoder.Source source = (ImageDecoder.Source) data;
                 return true;
-            case 1:
+            case KIND_BYTE_BUFFER:
                 ByteBuffer byteBuffer = (ByteBuffer) data;
                 return true;
+            case KIND_GIF_FRAME:
             default:
                 GifDecoder frameSource = (GifDecoder) data;
                 return true;
@@ -74,17 +79,17 @@
 
     @Override // ResourceDecoder
     public final Resource decode(Object data, int width, int height, Options options) {
-        int i = this.kind;
         Object obj = this.delegate;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_SOURCE:
                 ImageDecoder.Source source = (ImageDecoder.Source) data;
                 return decodeSource(source, width, height, options);
-            case 1:
-                // The nested kind-0 decoder does the work because this instance's delegate is a
+            case KIND_BYTE_BUFFER:
+                // The nested KIND_SOURCE decoder does the work because this instance's delegate is a
                 // decoder, not a BitmapPool. Casting it to a pool in decodeSource would fail.
                 ImageDecoder.Source source2 = ImageDecoder.createSource((ByteBuffer) data);
                 return ((BitmapDecoder) obj).decodeSource(source2, width, height, options);
+            case KIND_GIF_FRAME:
             default:
                 Bitmap frame = ((GifDecoder) data).getNextFrame();
                 return BitmapResource.obtain(frame, (BitmapPool) obj);
@@ -96,13 +101,12 @@
             // Glide's listener receives the decoded header and applies the requested width, height
             // and options before the pixels are decoded.
             Bitmap bmp = ImageDecoder.decodeBitmap(source, new DefaultOnHeaderDecodedListener(width, height, options));
-            // Level 2 is Log.VERBOSE, so the size line is written only when verbose logging is
-            // enabled for this tag.
-            if (Log.isLoggable("BitmapImageDecoder", 2)) {
+            // The size line is written only when verbose logging is enabled for this tag.
+            if (Log.isLoggable("BitmapImageDecoder", Log.VERBOSE)) {
                 Log.v("BitmapImageDecoder", "Decoded [" + bmp.getWidth() + "x" + bmp.getHeight() + "] for [" + width + "x" + height + "]");
             }
-            // Only kinds 0 and 1 reach this, so the delegate here is the BitmapPoolAdapter set up for
-            // kind 0.
+            // Only KIND_SOURCE and KIND_BYTE_BUFFER reach this, so the delegate here is the
+            // BitmapPoolAdapter set up for KIND_SOURCE.
             return new BitmapResource(bmp, (BitmapPool) this.delegate);
         } catch (Throwable thrown) {
             // Any failure from decodeBitmap, including a checked IOException, reaches the caller
